The configuration holds a list of directories to exclude, but nothing answers the one question every caller has: should this path be skipped? Each caller has to walk the raw strings itself. A naive string comparison gets it wrong in both directions. "/proc/" or "/proc/1/fd" is not treated as excluded by an entry "/proc", while a plain prefix test wrongly excludes "/procfs". The configuration should answer that question directly, with consistent rules. A path is excluded when it equals a listed directory or lies beneath one. Text that the XML wraps in whitespace should still match, and a configuration without an exclude section should exclude nothing.

Today `ExcludeDirectories` is a thin holder. JAXB fills its `directory` list with one string per repeated element, and `getDirectory()` hands out the live list, creating it on first access. The top-level class only exposes the holder itself through `getExcludeDirectories()`, which may be null if the element was absent from a document that skipped validation. So the meaning of "excluded" lives nowhere in this class. Every consumer has to turn the raw strings into a decision on its own.

That is where the trouble starts. The list holds exactly what the XML text held. Values are not normalized, and a pretty-printed document may wrap them in whitespace or newlines. A caller that compares with `equals` misses "/proc/" and every subdirectory of "/proc". A caller that switches to `String.startsWith` then excludes "/procfs" and "/system" because they share a character prefix with "/proc" and "/sys". Neither is what an exclude list for directory processing means.

The file's job is to describe how directories are processed, so the matching rule belongs here. I want two entry points. `ExcludeDirectories` gets an `excludes(String path)` method that applies the rule to its own list. `ProcessDirectoryConfiguration` gets an `isExcluded(String path)` method that delegates, and returns false when there is no exclude section at all. With the second one, the common case is a single call on the configuration, with no null check on the holder.

For the comparison I use `java.nio.file.Path` rather than string manipulation. `Paths.get(...).normalize()` collapses "." and ".." segments and drops a trailing separator. `Path.startsWith(Path)` compares whole name elements, not characters. That gives exactly the "equal to or beneath" rule: "/proc/1/fd" starts with "/proc", but "/procfs" does not, because its first name element is "procfs", not "proc". A hand-rolled version that appends a separator and checks prefixes would work for the simple cases. It would still need its own handling of doubled separators and dot segments, which `normalize()` already gives me.

Both sides go through one private static `normalize` helper. It trims the string, treats null or blank input as "no path", and returns null for anything `Paths.get` rejects with `InvalidPathException`. That exception is the only checked-in-practice failure of parsing a path string. On Unix it is essentially a NUL character, and on Windows characters such as ":" in odd places. Trimming matters because JAXB keeps surrounding whitespace in element text. An entry written across lines would otherwise never match anything.

I deliberately do not resolve paths against the working directory. Calling `toAbsolutePath()` would make the answer depend on where the process was started. That is surprising for a configuration check and hard to test. So a relative candidate like "proc" does not match an absolute entry "/proc", and the documentation says so. Blank entries and invalid entries never match. I skip blank entries explicitly rather than relying on how an empty `Path` behaves in `startsWith`, which is platform-dependent and not something I want the rule to hang on.

In `excludes` I read the `directory` field directly instead of calling `getDirectory()`. The getter creates and stores an empty list as a side effect. A read-only query should not change the object. When the field is null, the answer is simply false. A null candidate path is also false, which the javadoc states so callers do not have to guess.

Some edge cases deserve a note. An entry "/" normalizes to the root. Every absolute path starts with the root, so such an entry excludes every absolute path. That is the literal meaning of the configuration, and I do not special-case it. An entry like "/usr/../sys" normalizes to "/sys" and behaves as that directory. A candidate like "/proc/./self/.." normalizes to "/proc" and is excluded. `normalize()` is purely syntactic and does not follow symbolic links. So a link outside the excluded tree that points into it is not excluded, which is consistent with the decision not to touch the filesystem.

Here is a concrete example with the list ["/proc", "/sys"], the values the configuration test already expects. Today the only thing available is `getDirectory()`. A typical `contains("/proc/")` check gives false, and `contains("/proc/1/fd")` gives false. After the change, `isExcluded("/proc/")` and `isExcluded("/proc/1/fd")` both give true, and `isExcluded("/procfs")` gives false. If the XML instead carries the entry as "\n    /proc\n  ", `contains("/proc")` is false today, and `isExcluded("/proc")` becomes true. A configuration built with `createProcessDirectoryConfiguration()` and no exclude holder gives false for any path, instead of the caller hitting a null holder.

Nothing existing changes behaviour. The class binds through fields under `XmlAccessType.FIELD`, so the new public methods are not bound properties. Neither `isExcluded` nor `excludes` looks like a getter that JAXB would pick up. The XML format is untouched. The factory methods still construct the same objects. The existing test, which unmarshals a document and compares `getDirectory()` with ["/proc", "/sys"], still gets the same list, since the raw strings are kept as written. I add imports for `Path`, `Paths` and `InvalidPathException`, all from the standard library.

Some comments need updating so they stay true and say where the rule lives. The class-level comment gains a sentence saying the exclusion checks are plain methods over the bound fields and take no part in binding. The `ExcludeDirectories` javadoc gains a paragraph on the matching rule. The field comment notes that entries are kept as written and normalized only when matching. The schema fragment in the javadoc stays as it is, because the schema does not change.

A test should pin down the cases that separate the right rule from the two naive ones. It should check that an exact match and a trailing separator are excluded, that a nested path is excluded, and that a sibling sharing a prefix ("/procfs") is not. It should also check that dot segments in either the entry or the candidate are normalized away, and that whitespace around an entry is ignored. Null candidates, blank entries, and a configuration without an exclude holder should all give false. Finally, after calling `excludes` on an `ExcludeDirectories` whose list was never touched, the test should confirm the object is unchanged: no list is created by the query.

@@ -1,5 +1,8 @@
 package com.elneto.indexing;
 
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -12,6 +15,8 @@
 /**
  * JAXB binds this class through its fields, not its accessors. The empty propOrder leaves the
  * child elements unordered, and both children are marked required in the schema.
+ *
+ * <p>The exclusion checks are plain methods over the bound fields and take no part in binding.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -72,6 +77,22 @@
      */
     public void setExcludeDirectories(ExcludeDirectories value) {
         this.excludeDirectories = value;
+    }
+
+    /**
+     * Tells whether the given path is one of the configured exclude directories or lies beneath
+     * one of them. A configuration without an exclude_directories element excludes nothing.
+     *
+     * @param path
+     *     the directory to check; {@code null} is never excluded
+     * @return
+     *     {@code true} if the path should be skipped when directories are processed
+     */
+    public boolean isExcluded(String path) {
+        if (excludeDirectories == null) {
+            return false;
+        }
+        return excludeDirectories.excludes(path);
     }
 
 
@@ -92,6 +113,9 @@
      * &lt;/complexType>
      * </pre>
      * 
+     * <p>Entries are compared with paths by whole name elements after normalization, so an entry
+     * excludes itself and everything beneath it, but not siblings that merely share a prefix.
+     * 
      * 
      */
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -100,7 +124,8 @@
     })
     public static class ExcludeDirectories {
 
-        // Filled by JAXB from repeated "directory" elements, one string per element.
+        // Filled by JAXB from repeated "directory" elements, one string per element. Entries are
+        // kept as written; they are trimmed and normalized only when paths are matched.
         protected List<String> directory;
 
         /**
@@ -132,6 +157,46 @@
                 directory = new ArrayList<String>();
             }
             return this.directory;
+        }
+
+        /**
+         * Tells whether the given path equals one of the listed directories or lies beneath one.
+         * Both sides are trimmed and normalized first, so "/proc/" and "/proc/./" match an entry
+         * "/proc", while "/procfs" does not. Relative and absolute paths are not resolved against
+         * each other. Blank entries and entries that are not valid paths never match.
+         *
+         * @param path
+         *     the directory to check; {@code null} is never excluded
+         * @return
+         *     {@code true} if the path is excluded
+         */
+        public boolean excludes(String path) {
+            Path candidate = normalize(path);
+            if (candidate == null || directory == null) {
+                return false;
+            }
+            for (String entry : directory) {
+                Path excluded = normalize(entry);
+                if (excluded != null && candidate.startsWith(excluded)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static Path normalize(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Paths.get(trimmed).normalize();
+            } catch (InvalidPathException e) {
+                return null;
+            }
         }
 
     }
